The blood-sugar header lets the user pick a measuring period, but the pick only ever lands in a TextView. Nothing in the handler remembers which period is current, so the rest of the measure page cannot ask for it, cannot be told when it changes, and loses it when the screen is rebuilt, for example after a rotation. The handler should keep the current period, say where it sits among the eight offered labels, report changes to an interested party, and let the page save and restore it. Existing behaviour of the header should otherwise stay as it is.

Today `initMeasureTypeStyle` finds the period text and its clickable layout inside `mLastMeasureResultView`, and wires a tap that lazily creates a `BloodSugarDateDialog`. Every tap sets a new item-select listener whose only effect is `mTvMeasureDate.setText((String) value)`, shows the dialog, and then rebuilds a list from `mSugarDate` and hands it over with `setDateList`. Before any tap, the text gets whatever `MeasureUnitUtils.intervalTime()` returns. That is the whole life of the period: it exists only as characters in a view.

The cause of the gap is simply that no field holds the choice. The handler is the one object that knows both the eight labels and what was picked, yet it offers no way to read the pick back. Anything else on the page that needs the period has to reach into the view hierarchy and read text, and even then it only gets a string, not which of the eight options it was. When the hosting screen is recreated, the handler is constructed again (the content builds it with `new BloodSugarHeadHandler(getContext())`), `initMeasureTypeStyle` runs again, and the text falls back to `intervalTime()`, dropping the user's choice.

What I want is one place where the period is applied. A private method takes a label, stores it in a new `mSelectedDate` field, works out its position among `mSugarDate` into `mSelectedDateIndex`, writes it into the text view if that view already exists, and, when asked to, notifies a listener. The dialog callback, the initial value and a state restore all go through it, so the field and the view can never disagree.

For the position I compare the label against the eight entries with `equals`. If it matches none of them, the position is -1. This matters for the initial value: `intervalTime()` comes from elsewhere and I cannot assume it always returns one of these exact eight strings, so a -1 there is a legitimate state rather than an error, and the text is still shown as before. A null label (the cast of a null pick, or a null from `intervalTime()`) also gives -1 and is passed to `setText` exactly as the present code would pass it.

For change notification I add a small nested listener interface with one method receiving the position and the label, plus a public setter. I considered just exposing getters and letting callers poll, but a picker is an event source, and the page most likely wants to react when the user picks rather than when it happens to look. Getters are still added for the label and the position, because a listener registered late would otherwise have no way to learn the current value.

The initial value from `initMeasureTypeStyle` should not be reported as a change. Nobody picked it; it is the default, and reporting it would make a listener think the user acted during setup. So the apply method takes a flag, and setup passes false while the dialog pick passes true.

For saving and restoring, `Bundle` is already imported for navigation, so I add a public pair that writes the label under a fixed key and reads it back. Restore may run before or after `initMeasureTypeStyle`, depending on how the page orders things. If it runs before, the text view is still null, so the apply method skips the view and only stores the label; then `initMeasureTypeStyle` uses the stored label instead of `intervalTime()` when it is non-null. If it runs after, the view is updated at once. Restore does notify, because from the listener's point of view the period did change to something other than the default. I store the label rather than the index so that a restored value outside the eight labels still survives.

While touching the tap handler I also set the dialog's item-select listener once, right after creating the dialog, instead of replacing it on every tap. The lambda was identical each time, so this changes nothing observable, and it keeps the callback tied to the single apply path. I keep `show()` before `setDateList` and keep sending a fresh list per tap, since the dialog may only be ready for its list after it is shown; the list building moves into a helper so that a public accessor for the labels can hand out a copy the same way without exposing the array.

The comments must follow. The file header currently describes the period as only written back into the text; it now needs to say the handler keeps it. The comment about the listener being replaced on every tap becomes false and is rewritten, and the comment on the initial text needs to mention the restored value. The comment on `mBloodSugarDialog` is still true.

An example: the user taps the period, then picks 午饭后. Today the text shows 午饭后 and nothing else knows about it; after a rotation the text reverts to the `intervalTime()` value. With the new lines, `getSelectedMeasureDate()` returns 午饭后, `getSelectedMeasureDateIndex()` returns 4, the listener receives (4, 午饭后), and if the page saved state, restoring puts 午饭后 back in the text and reports (4, 午饭后) again.

A second example: `intervalTime()` returns a string that is none of the eight. Today it is shown and that is the end of it. With the new lines it is still shown, the getter returns that same string, the position is -1, and no listener is called, because it is the setup default.

Nothing in `showLastMeasureResult`, the navigation or `getBloodSugarState` changes, and the constructor signature stays, so the content's construction call compiles and behaves as before. A test should pin that setup does not notify, that a pick notifies with the right position, that an unknown label yields -1, and that restoring before `initMeasureTypeStyle` wins over `intervalTime()`.

@@ -2,7 +2,10 @@
  * Blood-sugar header strategy for the measure page: it sets up a picker for the measuring period,
  * shows the latest reading and opens its result page on tap. initMeasureTypeStyle wires a dialog
  * that offers eight fixed period labels and writes the chosen label back into the period text,
- * which starts with the value from MeasureUnitUtils.intervalTime. showLastMeasureResult fills the
+ * which starts with the value from MeasureUnitUtils.intervalTime. The current period is kept by the
+ * handler, can be read back as a label and as its position among the eight labels, is reported to
+ * an optional listener when it changes, and can be saved into and restored from a Bundle.
+ * showLastMeasureResult fills the
  * time, description and value views from a BloodSugar record. If the record, its id or the member
  * is missing, it shows a prompt and dashes instead. Both methods look up views inside the
  * inherited mLastMeasureResultView, so it must be set before either runs.
@@ -37,11 +40,28 @@
     private BloodSugarDateDialog mBloodSugarDialog;
 
     /**
+     * Bundle key under which the current period label is saved.
+     */
+    private static final String STATE_MEASURE_DATE = "blood_sugar_measure_date";
+
+    /**
      * Eight fixed period labels, offered in the dialog in this order.
      */
     private String[] mSugarDate = new String[]{"凌晨", "早饭前", "早饭后", "午饭前", "午饭后", "晚饭前", "晚饭后", "睡前"};
     private TextView mTvMeasureDate;
     private View mMeasureDate;
+
+    /**
+     * The label currently shown as the period, or null before anything was applied.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Position of mSelectedDate in mSugarDate, or -1 while it is not one of the eight labels.
+     */
+    private int mSelectedDateIndex = -1;
+
+    private OnMeasureDateChangeListener mOnMeasureDateChangeListener;
 
     public BloodSugarHeadHandler(Context context) {
         super(context);
@@ -63,23 +83,103 @@
             public void onClick(View view) {
                 if (mBloodSugarDialog == null) {
                     mBloodSugarDialog = new BloodSugarDateDialog(mContext);
+                    // The listener is set once with the dialog. It casts the picked value to
+                    // String and applies it as the current period, notifying the listener.
+                    mBloodSugarDialog.setItemSelectListener(value -> applyMeasureDate((String) value, true));
                 }
-                // The listener is replaced on every tap. It casts the picked value to String
-                // before showing it.
-                mBloodSugarDialog.setItemSelectListener(value -> mTvMeasureDate.setText((String) value));
                 mBloodSugarDialog.show();
                 // A fresh copy of the eight labels is built and handed to the dialog after show()
                 // on each tap.
-                List<String> dateList = new ArrayList<>();
-                for (int i = 0; i < mSugarDate.length; i++) {
-                    dateList.add(mSugarDate[i]);
-                }
-                mBloodSugarDialog.setDateList(dateList);
+                mBloodSugarDialog.setDateList(buildDateList());
             }
         });
-        // Until a period is picked, the text shows the value from MeasureUnitUtils.intervalTime.
-        String initTimeDate = MeasureUnitUtils.intervalTime();
-        mTvMeasureDate.setText(initTimeDate);
+        // Until a period is picked, the text shows a period restored earlier or, if there is
+        // none, the value from MeasureUnitUtils.intervalTime. This default is not reported.
+        String initTimeDate = mSelectedDate != null ? mSelectedDate : MeasureUnitUtils.intervalTime();
+        applyMeasureDate(initTimeDate, false);
+    }
+
+    /**
+     * Stores the label as the current period and shows it once the period text exists. The
+     * listener is told only when notify is true.
+     */
+    private void applyMeasureDate(String label, boolean notify) {
+        mSelectedDate = label;
+        mSelectedDateIndex = indexOfMeasureDate(label);
+        if (mTvMeasureDate != null) {
+            mTvMeasureDate.setText(label);
+        }
+        if (notify && mOnMeasureDateChangeListener != null) {
+            mOnMeasureDateChangeListener.onMeasureDateChanged(mSelectedDateIndex, label);
+        }
+    }
+
+    private int indexOfMeasureDate(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSugarDate.length; i++) {
+            if (mSugarDate[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> buildDateList() {
+        List<String> dateList = new ArrayList<>();
+        for (int i = 0; i < mSugarDate.length; i++) {
+            dateList.add(mSugarDate[i]);
+        }
+        return dateList;
+    }
+
+    /**
+     * A copy of the eight period labels, in the order the dialog offers them.
+     */
+    public List<String> getMeasureDateLabels() {
+        return buildDateList();
+    }
+
+    /**
+     * The label currently shown as the period.
+     */
+    public String getSelectedMeasureDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Position of the current period among the eight labels, or -1 if it is none of them.
+     */
+    public int getSelectedMeasureDateIndex() {
+        return mSelectedDateIndex;
+    }
+
+    public void setOnMeasureDateChangeListener(OnMeasureDateChangeListener listener) {
+        mOnMeasureDateChangeListener = listener;
+    }
+
+    /**
+     * Writes the current period label into the Bundle, if there is one.
+     */
+    public void saveMeasureDateState(Bundle outState) {
+        if (outState != null && mSelectedDate != null) {
+            outState.putString(STATE_MEASURE_DATE, mSelectedDate);
+        }
+    }
+
+    /**
+     * Applies a period saved by saveMeasureDateState and reports it to the listener. When called
+     * before initMeasureTypeStyle, the restored period replaces the intervalTime default there.
+     */
+    public void restoreMeasureDateState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedDate = savedState.getString(STATE_MEASURE_DATE);
+        if (savedDate != null) {
+            applyMeasureDate(savedDate, true);
+        }
     }
 
     @Override
@@ -181,4 +281,15 @@
         }
         return resultDesc;
     }
+
+    /**
+     * Told when the measuring period changes through the dialog or a restored state.
+     */
+    public interface OnMeasureDateChangeListener {
+        /**
+         * @param index position of the label among the eight period labels, or -1 if it is none
+         * @param label the label now shown as the period
+         */
+        void onMeasureDateChanged(int index, String label);
+    }
 }
